When a filter response is parcelled and restored, its show types come back empty, with nothing to say so. A screen holding the restored object cannot tell "there are no show types" from "they were left behind in the parcel", so it may offer an incomplete filter. Let callers tell these two cases apart, even after several round trips, without changing what the lists restore to.

The parcel carries status, msg and the lists, and the comment above the Parcel constructor admits that typesMap is left out and comes back empty. That is a deliberate limit, but it is known only to someone reading this class. The restored object looks exactly like one built from an answer that really had no show types. The filter result observer hands this response straight to initFilterHeader, so any screen that later works from a restored copy would probably show a filter without types and have no reason to ask for the data again.

The most direct cure would be to write the map itself. I hold back from that because it rests on FilterShowType being able to rebuild itself from a Parcel, which still has to be checked, and because leaving the map out looks like a choice already made. What is missing for a caller is one fact: whether something was lost. A single flag at the end of the parcel provides it and needs nothing from any element type. I expose it as typesDropped, readable everywhere but settable only inside the class, so the primary constructor keeps its parameters and existing construction calls still compile.

Take a response whose typesMap has key 1 with one show type. Today it is restored with an empty map and no trace of the loss. With the flag, writeToParcel puts 1 after yearRanges, and the restored object has the same empty map but typesDropped is true. A response built with an empty map writes 0 and is restored with typesDropped false, so the two results can now be distinguished. A response that has never been through a parcel also reports false, since it still holds whatever map it was given.

The case that is easy to miss is a second round trip. A restored object has an empty map, so testing only typesMap.isNotEmpty() would write 0 the next time and the loss would be forgotten. The written value therefore also takes the object's own typesDropped into account. A map that has keys but only empty lists counts as dropped too, because its keys do not survive either. The read has to happen after all the others, and the body of the secondary constructor gives that order: the delegated call consumes the lists first, then the body reads the flag in the position where it was written.

The opening comment describes the parcel layout, so it has to mention the trailing flag, and the note on typesMap should point to the property. A test should pin down a non-empty map giving true after one and after two round trips, an empty map giving false, and a fresh response giving false. It should also put a null in yearRanges and check that this list still comes back with its positions intact, which would catch the flag being read out of order.

@@ -2,7 +2,8 @@
  * Carries the filter options a screen can offer (languages, show types keyed by number, channels,
  * sort orders, regions and year ranges) and makes them Parcelable. After status and msg, the five
  * lists are written and read back in one fixed order, with code fixed at 0. Each element type
- * supplies its own CREATOR so that createTypedArrayList can rebuild it.
+ * supplies its own CREATOR so that createTypedArrayList can rebuild it. The show types stay out of
+ * the parcel; a flag after the lists records whether there were any to leave out.
  */
 package com.selrevik.video.http.response.filter
 
@@ -20,6 +21,15 @@
                               val sorts:List<FilterSort> = emptyList(),val regions:List<FilterRegion> = emptyList(),val yearRanges:List<FilterYearRange?> = emptyList()):
         BaseResponse(status, 0, msg),
         Parcelable {
+    /**
+     * True when this response was restored from a parcel and its show types were left behind.
+     * typesMap is then empty although the original had entries, so a screen that needs the
+     * show types has to request the filter options again. False when typesMap can be trusted,
+     * even if it is empty.
+     */
+    var typesDropped: Boolean = false
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
         dest.writeString(msg)
@@ -30,11 +40,15 @@
         // yearRanges may hold null entries; writeTypedList marks each null and
         // createTypedArrayList restores it as null, so list positions survive the round trip.
         dest.writeTypedList(yearRanges)
+        // A restored response has an empty typesMap, so its own flag is passed on as well;
+        // otherwise a second round trip would forget that show types are missing.
+        dest.writeInt(if (typesDropped || typesMap.isNotEmpty()) 1 else 0)
     }
 
     override fun describeContents() = 0
 
-    // typesMap is not parcelled; it comes back empty
+    // typesMap is not parcelled; it comes back empty, and typesDropped tells whether
+    // anything was lost that way
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString().orEmpty(),
@@ -44,7 +58,10 @@
             source.createTypedArrayList(FilterSort.CREATOR).orEmpty(),
             source.createTypedArrayList(FilterRegion.CREATOR).orEmpty(),
             source.createTypedArrayList(FilterYearRange.CREATOR).orEmpty()
-    )
+    ) {
+        // written last, so it is read only after the lists above
+        typesDropped = source.readInt() != 0
+    }
 
     companion object CREATOR : Parcelable.Creator<FilterConditionResponse> {
         override fun createFromParcel(source: Parcel): FilterConditionResponse = FilterConditionResponse(source)
